The settlement screen fills the amount field with the total of the fee items, but the field stays editable, and whatever it holds is submitted as the order amount. A typo or a cleared field therefore goes out without warning, next to items that add up to something else.

When the entered amount differs from the item total, ask the user before submitting. Show both figures and offer to submit the total, submit the entered amount, or go back and correct it. An empty or non-numeric amount must not be submittable as it stands. Matching amounts should submit directly, as now.

The amount on this screen has two sources that can drift apart. calculateTotalMoney sums the money of every entry in mPerson and writes the result into et_p136_money, but that view is an EditText, so the user can overwrite the figure afterwards. The comment above mapTemp["famount"] says so openly: the value is whatever the user left there, not a fresh sum of the items.

The same request also carries the items, since the loop over mPerson adds the money of each one as fbillamount. One submission can therefore contain a header amount and item amounts that disagree, and nothing on the commit path compares them. The server may reject such a request, but that would have to be checked, and the screen is the place where the user can still see and correct the figure.

Take two items of "10" and "20". The field is filled with "30", and if the user changes it to "3", the present lines put "3" into famount while the items still add up to 30. With the new check, "3" parses to 3, the item total is 30.0000, the two differ, and a dialog shows "3" and "30" before any request is built.

I do not want to ignore the typed text and always send the sum. The field is editable, and probably deliberately so, because an agreed settlement amount can differ from the plain total of the fees. Making the field read-only would remove the same ability. A confirmation keeps the override available and only makes it a conscious choice, which suits a money field better than either extreme.

A toast that refuses the mismatch would be smaller, and it is what this file does for its other checks. It would also block the legitimate override, though, and the user would have to work out the total again. A dialog can show both figures and resolve the conflict in one tap, so I use the platform AlertDialog, which needs one import and no new layout.

The comparison has to be numeric, not textual. Users may type "30.00" where the screen would show "30", and those are the same amount. BigDecimal.equals is also unsuitable because it takes the scale into account, so 30.00 and 30.0000 would count as different. compareTo ignores the scale, and "30.00" against a total of 30.0000 passes straight through, with the typed text submitted unchanged as it is today.

Rounding needs the same care. The field is filled from a total rounded to four decimals with ROUND_HALF_UP, so comparing against the unrounded sum would raise the dialog on figures the screen wrote itself. Two items of "0.00004" add up to 0.00008, which the field shows as "0.0001". Compared with the raw sum that is a mismatch, whereas compared with the rounded total it is a match. The check must therefore use the rounded value.

That leads me to move the summing out of calculateTotalMoney. itemTotalMoney returns the total already rounded to four decimals, and itemTotalText turns it into the plain string the field displays. calculateTotalMoney keeps its empty-list branch with "0.0000" and writes itemTotalText otherwise, so the displayed values stay the same. If the check had its own copy of the loop, the two could diverge later and cause exactly the false warnings I want to avoid.

An empty or unreadable field needs a decision of its own. toBigDecimalOrNull returns null for "" and for text such as "1,000", which is not a valid BigDecimal literal. Today that text would be placed in famount as it is. I treat null as a mismatch and still open the dialog, but without the button that submits the entered amount, because there is no meaningful number behind it. The user can take the total or go back, and an empty field is described as not filled in instead of leaving a gap in the message.

Choosing the total also writes it into et_p136_money before sending. If the server then answers with an error and the screen stays open, the field agrees with what was submitted, and another tap on commit goes through without asking again. Without that write, the user would see the old figure and meet the same question a second time. Going back, or dismissing the dialog in any other way, sends nothing and leaves the field alone.

The request code must now be reachable from three places: the direct path and two dialog buttons. I split moneyApplyCommitHttp at the point where its checks are finished. It keeps the checks and decides the route, while sendOrderSettle takes the bill number, the amount and the remark and starts with the existing jsonArray code. The parameters carry the same names as the former local values, so the request-building lines need no rewriting. The comment above famount does have to change, because the amount may now be the item total instead of the field's text.

Summing at commit time raises the question of whether BigDecimal(thisMoney) can now throw in a new place. An item with unparsable money would already fail in calculateTotalMoney, which runs on every change of the item list, so the commit path parses only strings that have been parsed before. The empty list returns before the comparison, so the dialog never has to explain a total of zero for no items. An entered amount of zero or below still counts as a number and can still be submitted after confirmation, since judging its size is not part of this work.

Callers are not affected. SellOrderDetailActivity starts this screen with FROM_ORDER_SELL under FROM_INDEX, and OrderSettleEditEditActivity refers to the same constant; neither the constants nor the extras change. The fields of the request keep their names and meaning too. Only the moment of sending and, if the user takes the total, the submitted amount change, and only when the two amounts disagree or the entered one cannot be read.

Tests should pin down the comparison first. With items "10" and "20", the entries "30" and "30.00" must submit without a dialog, and the entry "25" must open it and send nothing until a button is pressed. From there, taking the total must send "30" and put "30" in the field, keeping the entry must send "25", and going back must send nothing. An empty entry must offer only the total and the way back. A pair of "0.00004" items with the automatically filled "0.0001" must submit directly, which guards the rounding rule.

@@ -4,11 +4,13 @@
  * used to request a generated bill number and the endpoint used on commit. FROM_BEAN supplies a
  * five-entry list of order details. Fee items are kept in mPerson, are added or edited in
  * OrderSettleEditEditActivity and come back through onActivityResult, and every change recomputes
- * the amount field. The receiving account comes from SubjectAreaActivity, and a successful commit
- * closes the screen.
+ * the amount field. The user may overwrite that amount; if it then differs from the item total, a
+ * dialog asks which of the two to submit. The receiving account comes from SubjectAreaActivity,
+ * and a successful commit closes the screen.
  */
 package com.MibeNex.app.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -257,6 +259,9 @@
 
     /**
      * 新增
+     *
+     * Checks the input and sends the application at once when the entered amount equals the item
+     * total; otherwise the user decides in a dialog first.
      */
     private fun moneyApplyCommitHttp(){
         // 单号、金额和备注
@@ -280,6 +285,54 @@
             return
         }
 
+        // mPerson is not empty here. A blank or non-numeric amount parses to null and counts as a
+        // mismatch. compareTo ignores the scale, so "30" and "30.00" both match 30.0000.
+        val enteredAmount = amount.toBigDecimalOrNull()
+        if (enteredAmount != null && enteredAmount.compareTo(itemTotalMoney()) == 0) {
+            sendOrderSettle(sysOrderNum, amount, remake)
+        } else {
+            showAmountMismatchDialog(sysOrderNum, amount, enteredAmount != null, remake)
+        }
+    }
+
+    /**
+     * 填写金额与费用合计不一致时，由用户决定按哪个金额提交
+     *
+     * The entered amount can only be submitted when it is a number. Going back or dismissing the
+     * dialog sends nothing.
+     */
+    private fun showAmountMismatchDialog(
+        sysOrderNum : String,
+        amount : String,
+        amountIsNumber : Boolean,
+        remake : String
+    ){
+        val totalText = itemTotalText()
+        val shownAmount = if (amount.isEmpty()) "未填写" else amount
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("金额不一致")
+            .setMessage("填写金额：%s\n费用合计：%s".format(shownAmount,totalText))
+            .setPositiveButton("按合计提交") { _, _ ->
+                // The field follows the choice, so it still shows the submitted amount if the
+                // server refuses the application.
+                findViewById<EditText>(R.id.et_p136_money).setText(totalText)
+                sendOrderSettle(sysOrderNum, totalText, remake)
+            }
+            .setNegativeButton("返回修改", null)
+
+        if (amountIsNumber) {
+            builder.setNeutralButton("按填写金额提交") { _, _ ->
+                sendOrderSettle(sysOrderNum, amount, remake)
+            }
+        }
+        builder.show()
+    }
+
+    /**
+     * 提交结算申请
+     */
+    private fun sendOrderSettle(sysOrderNum : String, amount : String, remake : String){
         val jsonArray = JSONArray()
         // Each item adds only its money, sent as fbillamount after UIUtils.nullClear.
         for (tdb in mPerson) {
@@ -290,8 +343,8 @@
         val mapTemp : MutableMap<String,Any?> = HashMap()
         mapTemp["fbillno"] = sysOrderNum
         mapTemp["id"] = supplierID
-        // The total is taken from the editable amount field, so it is whatever the user left
-        // there, not a fresh sum of the items.
+        // The amount is the text of the editable amount field or, if the user chose so in the
+        // mismatch dialog, the item total.
         mapTemp["famount"] = amount
         mapTemp["facctid"] = startID
         mapTemp["seofbillno"] = fbillno
@@ -380,16 +433,29 @@
             //设置默认的金额
             findViewById<EditText>(R.id.et_p136_money).setText("0.0000")
         } else {
-            var totalMoney = BigDecimal.ZERO
-            for (moneyApplyEditBean in mPerson) {
-                val thisMoney = moneyApplyEditBean.money
-                // Each money string is parsed with BigDecimal(String). Example: "10" and "20" sum
-                // to 30, setScale gives 30.0000, and stripTrailingZeros with toPlainString shows
-                // "30"; "1.5" and "2.25" show "3.75".
-                totalMoney = totalMoney.add(BigDecimal(thisMoney))
-            }
-            findViewById<EditText>(R.id.et_p136_money).setText(totalMoney.setScale(4,BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString())
-        }
+            findViewById<EditText>(R.id.et_p136_money).setText(itemTotalText())
+        }
+    }
+
+    /**
+     * Sum of all item amounts, rounded to the four decimals that the amount field can show.
+     */
+    private fun itemTotalMoney() : BigDecimal {
+        var totalMoney = BigDecimal.ZERO
+        for (moneyApplyEditBean in mPerson) {
+            val thisMoney = moneyApplyEditBean.money
+            // Each money string is parsed with BigDecimal(String). Example: "10" and "20" sum to
+            // 30, and setScale gives 30.0000.
+            totalMoney = totalMoney.add(BigDecimal(thisMoney))
+        }
+        return totalMoney.setScale(4,BigDecimal.ROUND_HALF_UP)
+    }
+
+    /**
+     * The item total as the amount field shows it: 30.0000 becomes "30", 3.7500 becomes "3.75".
+     */
+    private fun itemTotalText() : String {
+        return itemTotalMoney().stripTrailingZeros().toPlainString()
     }
 
 
